Two lookup fields can only be compared with equals, which also covers the displayed text, the title and the form id. A field whose text has been refreshed or translated therefore looks like a different choice. Let callers ask whether two lookup fields stand for the same entry, whatever their text. Without a lookup id on either side, the text decides. A missing field never matches. Equality stays unchanged.

The class comment says what equality means here: equals and hashCode cover id, titleRes, value, lookupType and lookupId. That suits detecting any change in a field, but it is the only comparison on offer, and it answers a stricter question than "is this still the same choice?". The entry a field points at is determined by lookupType and lookupId, while value is just the text that goes with it. The reference data loader checks for a LookUpField and constructs another one, probably to put a looked-up text in place, so two instances that differ only in text are an ordinary situation.

Take one field with lookupType T, lookupId "7" and value "7", and a second with the same id, titleRes, type and lookupId but value "Riyadh". Under the present rules equals gives false, because value is among the five fields, and nothing else tells a caller that the selection has not moved. With the new isSameEntryAs the pair gives true: the types are the same instance and "7" equals "7". Change the second lookupId to "8" and it gives false, even if both texts happen to read "Riyadh".

I don't want to loosen equals itself. Anything relying on it to notice a changed text would then miss the update, and hashCode would have to follow. A separate question deserves a separate method, and existing callers keep exactly what they get today. I also leave id and titleRes out of the new comparison: they describe the place in the form, not the entry, so two different form fields that both point at entry "7" of type T should match. A caller who also cares about the position can compare id alongside.

The awkward case is a null lookupId, since it is optional. Treating two nulls as a match on their own would claim that "Riyadh" and "Jeddah" are one entry simply because neither carries an id. So when both are null, the text is the only thing left to identify the choice, and I compare value through c_2.e, the helper equals already uses. When just one side has an id, I return false: the text might agree, but that is a guess, not a match. A null argument also returns false, which is convenient when there is no earlier field to compare with. For lookupType I keep the reference comparison that equals uses, so the two methods cannot disagree about types.

Tests should pin down that equal type and id with different texts match while equals still says false, that the same id under different types does not match, and that differing ids with the same text do not match. They should also cover both ids null with equal and with different texts, one null id checked from both sides so the answer is symmetric, and a null argument. The class comment needs a sentence on the new comparison, so that a reader choosing between the two sees the difference at the top.

@@ -1,7 +1,9 @@
 /*
  * Form entry whose text value is paired with a lookupType and an optional lookupId. The
  * constructor stores value both in FormField.value and in its own field. equals and hashCode cover
- * all five fields: id, titleRes, value, lookupType and lookupId.
+ * all five fields: id, titleRes, value, lookupType and lookupId. isSameEntryAs is the looser
+ * comparison: it asks only whether two fields stand for the same lookup entry, and looks at the
+ * text just when neither field has a lookupId.
  */
 package app.weldevex;
 
@@ -74,6 +76,27 @@
         return c_2.e(this.lookupId, other2.lookupId);
     }
 
+    /**
+     * Tells whether both fields stand for the same lookup entry, whatever text each one shows.
+     * id and titleRes are ignored, because they describe the place in the form and not the entry.
+     *
+     * Without a lookupId on either side only the text identifies the choice, so value is compared
+     * instead. A field with a lookupId never matches one without, and null never matches.
+     */
+    public boolean isSameEntryAs(LookUpField other) {
+        if (other == null) {
+            return false;
+        }
+        // Same reference check as in equals.
+        if (this.lookupType != other.lookupType) {
+            return false;
+        }
+        if (this.lookupId == null) {
+            return other.lookupId == null && c_2.e(this.value, other.value);
+        }
+        return this.lookupId.equals(other.lookupId);
+    }
+
     @Override
     public int hashCode() {
         // Starts from (id hash * 31 + titleRes) * 31 and passes that, value and 31 to s_2.c. It
